A group of calculated values keeps some of them in a list and up to six more as separately named values. Anyone who needs all of them has to read the list, call six more getters, check each result for null, and repeat that for every group. A named value is easily forgotten. Please provide a way to obtain every value that is actually set, both for one group and for the whole holder, in a predictable order and without nulls. Working with the result must not alter the stored data, and the existing accessors must keep behaving as they do.

This class is a holder: an outer list of Sequence groups, each with a value list and six optional named values. All eight places involved have the same element type or lead to it, yet the only way in is through individual getters and setters. That is fine for code that wants one particular ratio, but awkward for code that wants everything a group contains. The knowledge of which places make up a group then has to live in each caller, and nothing tells a caller that it has missed one.

The comments already warn about the other half of the difficulty. A named value stays null until it is set, the group's list can be replaced with null because the setter does not check its argument, and the outer list can likewise be null. So a complete walk needs a null check on the outer list, one on each inner list and six on the named values. I want that walk written once, next to the fields it depends on.

Take a group whose list is [a, b], with calcDebt set to d and calcPTI set to p, and the other four named values unset. Today getAppDetailCalculatedValueList() gives [a, b], and d and p only turn up if the caller also asks for them by name, receiving null from the other four getters. With the new collectValues() on the group, the answer is [a, b, d, p]: the list entries first in their own order, then the named values that are set.

At the holder level, suppose that group is followed by a second one with an empty list and only calcIncome set to i. Calling collectValues() on the holder gives [a, b, d, p, i]. If someone has called setSequenceList(null), looping over getSequenceList() today fails with a NullPointerException, whereas the new method returns an empty list. The getter itself still returns null in that case, since I leave it alone.

The order deserves to be a promise and not an accident. List entries first, followed by debt, income, DTI, cumulative DTI, PTI and unsecured debt to annual income, is the order in which the fields are declared, so it is easy to document and to check. Sorting by anything inside the values would need knowledge of AppDetailCalculatedValue1 that this holder does not otherwise use.

An obvious alternative is to put the named values into the existing list whenever their setters run. I reject that because it changes what getAppDetailCalculatedValueList() returns, and it raises the question of what to remove when a named value is set twice. Returning a map keyed by name would preserve the role of each named value, but the list entries have no such name here, so they would need an invented key. Callers that care about the role still have the named getters; this addition serves the ones that want the full set.

The method name matters more than usual. Since the header says there is no XML binding code here, the class is probably handed to some mapper that works from bean properties, though that still has to be checked. A method called getValues() could then appear as an extra property and duplicate every value in the output. A verb without the get prefix avoids that risk, and I record the reason in the comment so nobody renames it for symmetry.

The result is a fresh ArrayList on every call. Handing back the stored list with the named values appended would corrupt the group, and even for a group without named values a shared list would let callers change it by accident. The values themselves are the same objects, not copies, so altering one through the result does alter it in the group; only adding to or removing from the result is harmless. ArrayList is also the type the surrounding methods declare, so the return type follows suit and no further import is needed.

Null entries inside either list are skipped too, through a small private helper that all seven sources in a group share, and a null group is skipped by the holder. I deliberately do not remove duplicates: if the same object sits in the list and is also set as calcDebt, it appears twice, because it is held in two places. Deduplication would depend on what equality means for the value type, and that is not this class's decision.

A test should pin down the mixed group above, the two-group concatenation, a null inner list with one named value set, a null outer list, and a new holder giving an empty result. It should also clear the returned list and confirm the group still holds its entries. Setting all six named values to distinct objects and comparing the exact order guards against one being left out or swapped. AppDetail1 passes this holder through its own getter and setter by type, and neither is affected, as every existing signature stays.

@@ -2,7 +2,8 @@
  * Plain data holder with the same shape as AppDetailCalculatedValues, but it holds
  * AppDetailCalculatedValue1 items and has no XML binding code. It consists of an outer list of
  * Sequence groups, each with a value list and six optional named values, all reached through
- * getters and setters.
+ * getters and setters. collectValues(), on one group or on the whole holder, gathers the values that
+ * are set into one new list.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -12,6 +13,7 @@
 	
     /**
      * One group: a list that starts empty and six named values that stay null until they are set.
+     * Code that needs all of them together can use collectValues().
      */
     public static class Sequence {
         private ArrayList<AppDetailCalculatedValue1> appDetailCalculatedValueList;
@@ -36,6 +38,7 @@
 
         /**
          * Replaces the list by reference, including with null, since the argument is not checked.
+         * collectValues() treats a null list as an empty one.
          */
         public void setAppDetailCalculatedValueList(ArrayList<AppDetailCalculatedValue1> appDetailCalculatedValueList)
         {
@@ -100,12 +103,45 @@
         public void setCalcUnsecDebtToAnnualIncome(AppDetailCalculatedValue1 calcUnsecDebtToAnnualIncome)
         {
             this.calcUnsecDebtToAnnualIncome = calcUnsecDebtToAnnualIncome;
+        }
+
+        /**
+         * Gathers every value of this group: the list entries in their order, then the named values
+         * in the order their fields are declared. Nulls are left out. The result is a new list, so
+         * adding to it or removing from it does not touch the group. The name has no get prefix so
+         * that code working from bean properties does not take it for a stored one.
+         */
+        public ArrayList<AppDetailCalculatedValue1> collectValues()
+        {
+            ArrayList<AppDetailCalculatedValue1> values = new ArrayList<AppDetailCalculatedValue1>();
+            if (appDetailCalculatedValueList != null)
+            {
+                for (AppDetailCalculatedValue1 value : appDetailCalculatedValueList)
+                {
+                    addIfSet(values, value);
+                }
+            }
+            addIfSet(values, calcDebt);
+            addIfSet(values, calcIncome);
+            addIfSet(values, calcDTI);
+            addIfSet(values, calcCumDTI);
+            addIfSet(values, calcPTI);
+            addIfSet(values, calcUnsecDebtToAnnualIncome);
+            return values;
+        }
+
+        private static void addIfSet(ArrayList<AppDetailCalculatedValue1> values, AppDetailCalculatedValue1 value)
+        {
+            if (value != null)
+            {
+                values.add(value);
+            }
         }        
     }
     
     /**
      * Starts empty in the constructor. The setter can replace it with any list or with null, so
-     * code that reads it later should not assume it is non-null.
+     * code that reads it later should not assume it is non-null. collectValues() allows for that.
      */
     private ArrayList<Sequence> sequenceList;
 
@@ -123,5 +159,25 @@
     {
         this.sequenceList = sequenceList;
     }
+
+    /**
+     * Gathers the values of all groups into one new list, group by group in list order, each group
+     * as its own collectValues() returns it. Null groups are skipped.
+     */
+    public ArrayList<AppDetailCalculatedValue1> collectValues()
+    {
+        ArrayList<AppDetailCalculatedValue1> values = new ArrayList<AppDetailCalculatedValue1>();
+        if (sequenceList != null)
+        {
+            for (Sequence sequence : sequenceList)
+            {
+                if (sequence != null)
+                {
+                    values.addAll(sequence.collectValues());
+                }
+            }
+        }
+        return values;
+    }
 	
 }
